When someone leaves the video screen and comes back, for example after a phone call or switching apps, the video stays paused and they have to press play again. A video that was playing when they left should continue by itself on return, and a live one should pick up at the current live point. Videos the user had paused, or that had finished, must stay stopped.

onPause sets videoPlayer.playWhenReady to false, and nothing undoes that on the way back, because onResume only calls enterFullScreenMode. The player itself survives an ordinary pause, since it is released only in onDestroyView. So a viewer who returns finds an intact player that has simply been told not to play. What is missing is a record of whether it was playing before onPause stopped it.

I want to take that record in onPause, before playWhenReady is overwritten, and act on it in onResume. Setting playWhenReady to true unconditionally in onResume would be shorter, but it would also start a video that the user had deliberately paused. I read playWhenReady rather than asking whether frames are being rendered at that moment, because a stream that is still buffering when the user leaves was also meant to play. The one case where playWhenReady misleads is a finished video: ExoPlayer leaves it true in STATE_ENDED, so I exclude that state.

Live videos need one more step. The player's position falls behind while the screen is away, and after a long absence it may have dropped out of the live window altogether, which ExoPlayer reports as an error. Calling seekToDefaultPosition before playback restarts moves a live stream to its default position, near the live edge. This is also why the STATE_ENDED check matters: seeking a finished broadcast could start it again from an earlier point. On-demand videos must not be moved, so the seek depends on args.video.isLive.

The remembered value has to be dropped in two places. onResume clears it once it has been used, so each return acts only on the most recent pause. onDestroyView clears it next to currentVideoUrl, because a recreated view probably gets a new player that loads its stream from a saved position, and a leftover true value could make onResume seek that new player. On the first onResume the value is still false, so nothing changes there.

Take an on-demand video playing at 90000 ms when the user leaves. Today playWhenReady becomes false, and after the return it is still false with the player at 90000 ms. With the new behaviour playWhenReady becomes true again in onResume, and playback continues from 90000 ms. If the user had paused at 90000 ms first, playWhenReady is already false in onPause, so the video stays paused both before and after. A test should pin down both of these cases, a live video that seeks to its default position before it plays, a video in STATE_ENDED that is left alone, and a view destroyed after onPause whose successor does not seek in onResume. The listener that reports playing and buffering probably fires on the restart as it does for a press of play, but that still has to be checked.

@@ -57,6 +57,11 @@
    * prepares the stream again.
    */
   private var currentVideoUrl: String? = null
+  /**
+   * True when onPause interrupted a video that was meant to be playing, so that onResume continues
+   * it. A video that the user paused, or that had finished, leaves this false.
+   */
+  private var resumeOnReturn = false
 
   private val args by navArgs<VideoPlayerFragmentArgs>()
 
@@ -138,10 +143,26 @@
     super.onResume()
 
     requireActivity().enterFullScreenMode()
+
+    if (resumeOnReturn) {
+      resumeOnReturn = false
+
+      // A live stream has moved on while the screen was away, so it continues from the live
+      // position instead of the point where it was interrupted.
+      if (args.video.isLive) {
+        videoPlayer.seekToDefaultPosition()
+      }
+
+      videoPlayer.playWhenReady = true
+    }
   }
 
   override fun onPause() {
     requireActivity().exitFullscreenMode()
+
+    // Has to be read before playback is paused below. playWhenReady stays true after a video ends,
+    // so the ended state is excluded explicitly.
+    resumeOnReturn = videoPlayer.playWhenReady && videoPlayer.playbackState != Player.STATE_ENDED
 
     // Pauses playback before the position is read, so the reported value is where playback
     // stopped.
@@ -164,6 +185,8 @@
 
   override fun onDestroyView() {
     currentVideoUrl = null
+    // A recreated view gets a new player, which must not be moved by the old player's state.
+    resumeOnReturn = false
     videoPlayer.release()
 
     super.onDestroyView()
